The VPN support methods protect, setup and shutdown each carry their own copy of the steps that reach the VpnInstance through VpnCore.serviceControl. On top of that, setup and shutdown repeat the same handling that turns success into 0 and a missing instance or an exception into -1. The real action of each method sits several levels deep, and a fix to one copy can easily miss the others. Please have the lookup and the status convention each stated once, so that every method shows mainly what it does. Return values, printed stack traces and the order of calls must stay exactly the same.

The three VPN methods share one opening. Each reads VpnCore.serviceControl into a local, checks it for null, calls get() on it, casts the result to VpnInstance? and checks that for null as well. Only then does the method reach the single call it exists for: vpnProtect in protect, startService in setup and stopService in shutdown. The class comment even describes this lookup as something all three have in common, but the code spells it out three times.

setup and shutdown share more than the lookup. Both start with result at -1L, wrap the service call in try, set result to 0L as the last statement inside it, print the stack trace of any Exception and finally return result. The comment on shutdown says that it uses the same convention as setup, and today only careful copying keeps that true. If someone changes how failures are reported in one method, nothing makes the other follow.

I want two private helpers, because there are two separate things to share. currentVpnInstance does the lookup and returns null when the control or its instance is missing. callService builds on it: it returns -1L without an instance, runs the given action, and then returns 0L, or prints the exception and returns -1L. setup and shutdown go through callService, while protect uses only currentVpnInstance.

protect has to stay out of callService because its rules differ. It returns a Boolean, it answers true when there is no instance, and it has no try, so an exception from vpnProtect reaches the caller. Forcing it into the shared status function would need a configurable fallback and a switch for catching, which is harder to read than the duplication. In protect I prefer an early return of true followed by the plain call, rather than a safe call with a fallback chained at the end. That way the fallback clearly belongs to the missing instance and not to whatever vpnProtect returns.

The position of the lookup relative to try matters. At present the get() call and the cast happen before try begins, so a failed cast propagates instead of becoming -1. callService therefore fetches the instance before its own try. Moving the lookup inside would look harmless, but it would silently turn that kind of error into an ordinary failure status. The catch also stays at Exception, so an Error still escapes from both methods as it does now.

setup needs care with ordering. It calls startService, then assigns VpnCore.startedAt, then calls VpnCore.onStarted(), and only after that does the result become 0L. All three steps go into the action in the same order. Suppose startService succeeds but onStarted throws. Under the present lines startedAt has already been assigned, the stack trace is printed and result is still -1L, so -1 is returned. Under the new lines the action throws at the same point, 0L is never reached, and the outcome is the same, including the assigned startedAt.

A simpler case is shutdown with a null serviceControl. Now the outer check fails and the initial -1L is returned; afterwards currentVpnInstance gives null and callService returns -1L before running anything. For protect, take a descriptor of 42 and an instance whose vpnProtect returns false. Both forms narrow 42L to the Int 42 and return false. With no instance, both return true. The safe call in the lookup covers a null control, and the nullable cast covers a control whose get() gives null.

The new lookup still reads VpnCore.serviceControl once per call, as each method does today, so there is no gap in which the property could change between a check and its use. The instance is also still held in a local or a parameter while it is being used. That is worth keeping, since serviceControl is probably some kind of reference object whose target could otherwise disappear. I make callService inline because it only wraps a short lambda, and inlining avoids allocating a function object for it.

Both helpers are private, and the signatures of protect, setup and shutdown stay as they are, so callers need no adjustment. The ad overlay launcher creates AppCallbacks with type 26 only to call createCodecAdapter, which has nothing to do with this path. The sentence in the class comment about the VPN methods should now point to currentVpnInstance, so that a reader knows where the lookup lives.

A test should pin down the results with a fake instance: 0 from setup and shutdown on success, and -1 when the control is null, when get() gives null, and when the service call throws. For setup it should also check that a failing startService leaves startedAt alone and never reaches onStarted. For protect it should check that true comes back without an instance, that false from vpnProtect is passed through, and that an exception from vpnProtect still propagates.

@@ -2,8 +2,8 @@
  * Implements many unrelated callback, factory and listener interfaces in one class. The Int given
  * at construction is read only by construct. The companion holds static helpers: traced codec
  * creation, an opened HTTP GET connection, and span-aware deletion around the cursor. The VPN
- * support methods (protect, setup, shutdown) all look up VpnCore.serviceControl and act on its
- * VpnInstance, and do nothing when either is null. The HTTP callback stores a successful response
+ * support methods (protect, setup, shutdown) all get their VpnInstance from currentVpnInstance,
+ * and do nothing when it is null. The HTTP callback stores a successful response
  * body in Prefs. Most of the other overrides return fixed values.
  */
 package app.ads.overlay
@@ -397,21 +397,32 @@
         }
     }
 
+    // The instance behind VpnCore.serviceControl, or null when either of them is missing
+    private fun currentVpnInstance(): VpnInstance? {
+        return VpnCore.serviceControl?.get() as VpnInstance?
+    }
+
+    // Returns 0 once action completes, -1 if there is no instance or action throws
+    private inline fun callService(action: (VpnInstance) -> Unit): Long {
+        val service = currentVpnInstance() ?: return -1L
+        return try {
+            action(service)
+            0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1L
+        }
+    }
+
     override fun prepare(): Long {
         return 0L
     }
 
     override fun protect(fd: Long): Boolean {
-        val serviceControl = VpnCore.serviceControl
-        if (serviceControl != null) {
-            val service = serviceControl.get() as VpnInstance?
-            if (service != null) {
-                // The Long descriptor is narrowed to Int for vpnProtect; with no service control
-                // or instance the method reports true.
-                return service.vpnProtect(fd.toInt())
-            }
-        }
-        return true
+        // The Long descriptor is narrowed to Int for vpnProtect; with no service control or
+        // instance the method reports true.
+        val service = currentVpnInstance() ?: return true
+        return service.vpnProtect(fd.toInt())
     }
 
     /**
@@ -419,23 +430,12 @@
      * an exception gives -1, and then neither startedAt nor onStarted is touched.
      */
     override fun setup(s: String): Long {
-        val serviceControl = VpnCore.serviceControl
-        var result = -1L
-        if (serviceControl != null) {
-            val service = serviceControl.get() as VpnInstance?
-            if (service != null) {
-                try {
-                    service.startService()
-                    // startedAt is set before onStarted runs.
-                    VpnCore.startedAt = System.currentTimeMillis()
-                    VpnCore.onStarted()
-                    result = 0L
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return result
+        return callService { service ->
+            service.startService()
+            // startedAt is set before onStarted runs.
+            VpnCore.startedAt = System.currentTimeMillis()
+            VpnCore.onStarted()
+        }
     }
 
     /**
@@ -443,20 +443,7 @@
      * or it throws.
      */
     override fun shutdown(): Long {
-        val serviceControl = VpnCore.serviceControl
-        var result = -1L
-        if (serviceControl != null) {
-            val service = serviceControl.get() as VpnInstance?
-            if (service != null) {
-                try {
-                    service.stopService()
-                    result = 0L
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return result
+        return callService { service -> service.stopService() }
     }
 
     // The container built depends on the type given at construction
